The start screen of the clan section turns the presenter's result code into on-screen behaviour with a long chain of branches. Four of those branches repeat the same two steps: hide the progress animation and show a message. Only the text differs. Deciding which codes stop on this screen is tangled up with navigation and logging, and the progress view lookup is written out twice. Reshape this so the code-to-message rule is stated once and reads at a glance, without changing what any code does: the same message, navigation or log call for each value, including a missing code.

The fragment asks the presenter to load the player's clan and gets back an error code and a `ClanInfo`. Today the callback first checks `canShowUi()`. It then runs an if/else chain over `errCode`. A null code, -1, -2 and 20 each hide `progressImage` and put one string into `connectingText`: `network_error`, `draftmaster_maintenance`, `please_update` and `operation_limit_exceeded`. The final else handles code 0 by calling `showClan` and then `joinClan`. Any other code calls `showClanList` and `createClan`, and codes 9 and 10 are also passed to `ClanService.logUnknownError`.

The weakness is how that chain is built, not what it does. Four branches are copies of `progressImage.setVisibility(View.GONE)` followed by `connectingText.setText(activity.getString(...))`. They differ only in the resource id. A reader has to compare four blocks to see that. Anyone adding a fifth stopping code has to copy the pair again and could easily forget one half. The navigation part sits inside a nested else inside another else. That hides its real structure: either a message, or code 0, or everything else. The callback lambda also holds all of this inline, so the asynchronous guard and the decision logic are mixed together.

I want one small pure function that answers a single question: does this code stop on this screen, and with which message? It takes the code and returns the string resource id, or null when the code leads to navigation. A null code maps to `network_error` before anything is unboxed. Then -1, -2 and 20 map to their strings in a switch, and the default returns null. The function touches no views and no presenter, so the mapping can be read and tested alone. It can be static because it uses only `R.string` constants.

The rest of the callback becomes a separate method that takes the code, the clan, the `MainActivity` and the two views. It asks the mapping for a message. If there is one, it hides the progress image and sets the text once, then returns. Otherwise it handles code 0 with `showClan` and `joinClan` and returns. The fall-through case calls `showClanList` and `createClan` and keeps the 9-or-10 logging check. Early returns replace the nested else blocks, so the three outcomes read in order. The lambda keeps only the `canShowUi()` guard and one call into that method.

I considered putting the strings in a map from code to resource id. A map cannot hold the null key cleanly in every implementation, and it would add state to the class for four entries. A switch with an explicit null check is shorter and keeps the rule visible where it is used. I also considered a helper that takes the views and a resource id and does the hide-and-set pair. That removes the repetition but leaves the four-way chain in place, with each branch now a one-line call. The decision would still be spread across branches rather than stated in one spot.

Null ordering is the subtle part. Today's comment says null must be tested first because the later comparisons unbox `errCode`. The same holds for a switch, which unboxes its selector and would throw on null. So the mapping checks null before the switch, and the comment moves there, rewritten to name the switch.

The navigation method also compares `errCode == 0` and `errCode == 9 || errCode == 10`, which unbox too. That is only safe because a null code always yields a message and returns earlier. I keep that order and mention it in a short doc comment on the method, so nobody later moves the message check below the navigation.

The second duplication is the `R.id.progress` lookup. It appears in `setupContent`, where the animation starts, and again in `startConnecting`. Next to it, `R.id.connecting_text` is looked up with the same cast pattern. I add two small private lookup methods and use them in both places. The lookups still happen in `startConnecting` before `loadClanData` is called, and the views are still captured and passed into the result handler. The timing of the lookup relative to the asynchronous result does not change. `setupContent` passes the looked-up view straight to `ViewHelper.startProgressAnimation`, and the layout listener that calls `startConnecting` stays as it is.

Take `errCode` of -2. Today the chain skips the null and -1 tests, matches -2, hides the progress image and shows `please_update`. Under the new lines the mapping's switch returns `R.string.please_update`. The handler sees a non-null id, hides the progress image, sets the same text and returns, with no presenter call either way. Now take code 9. Today it passes all four message tests, fails the 0 test, calls `showClanList` and then `createClan`, and logs through `ClanService.logUnknownError("Start", 9, mainActivity)`. Under the new lines the mapping returns null and the 0 test fails. The handler calls `showClanList` and then `createClan` in the same order and logs with the same arguments. Code 5 behaves like 9 but without the log, as before.

Code 0 goes through the mapping's default, gets null, and calls `showClan` before `joinClan`. That keeps the order the existing comment depends on, where the clan is stored in shared state before the page is pushed. A null code returns `network_error` from the first check and never reaches the switch or the navigation comparisons.

Callers are unaffected. `ClanStartPresenter` implements `ClanStartView` and builds the fragment through `newInstance(this)`. Neither the interface, the factory nor `loadClanData`'s signature changes. The parameter types of the new handler must match the callback's: `errCode` is probably an `Integer`, since the current code compares it with null and with int literals, and `ClanInfo` is the second argument. `activity.getString` receives an `Integer` that unboxes to the `int` overload. The `mainActivity` local is already effectively final, since the current lambda uses it, so passing it through is fine.

A test should pin the mapping directly. Null should give `network_error`, -1 `draftmaster_maintenance`, -2 `please_update` and 20 `operation_limit_exceeded`. Codes 0, 5, 9 and 10 should give null. At the fragment level, with a fake `ClanStartView`, code 0 should produce the `showClan` then `joinClan` sequence. Code 5 should produce `showClanList` then `createClan` without a log, and code 9 the same pair plus a log. For the message codes, no presenter navigation method should be called and the progress image should be gone.

@@ -31,6 +31,14 @@
         return fragment;
     }
 
+    private TextView findConnectingText() {
+        return (TextView) rootView.findViewById(R.id.connecting_text);
+    }
+
+    private ImageView findProgressImage() {
+        return (ImageView) rootView.findViewById(R.id.progress);
+    }
+
     /**
      * If the player is not signed in, it shows the sign-in dialog and returns without loading, so
      * the progress animation keeps running.
@@ -44,8 +52,8 @@
             return;
         }
 
-        final TextView connectingText = (TextView) rootView.findViewById(R.id.connecting_text);
-        final ImageView progressImage = (ImageView) rootView.findViewById(R.id.progress);
+        final TextView connectingText = findConnectingText();
+        final ImageView progressImage = findProgressImage();
 
         presenter.loadClanData(rootView, (errCode, clanInfo) -> {
 
@@ -55,38 +63,60 @@
                 return;
             }
 
-            // Null must be tested first, because the later comparisons unbox errCode and would
-            // throw on null. The presenter passes null when no signed-in player is available.
-            if (errCode == null) {
-                progressImage.setVisibility(View.GONE);
-                connectingText.setText(activity.getString(R.string.network_error));
-            } else if (errCode == -1) {
-                progressImage.setVisibility(View.GONE);
-                connectingText.setText(activity.getString(R.string.draftmaster_maintenance));
-            } else if (errCode == -2) {
-                progressImage.setVisibility(View.GONE);
-                connectingText.setText(activity.getString(R.string.please_update));
-            } else if (errCode == 20) {
-                progressImage.setVisibility(View.GONE);
-                connectingText.setText(activity.getString(R.string.operation_limit_exceeded));
-            } else {
-                // showClan stores the clan in shared state before joinClan pushes the clan page.
-                if (errCode == 0) {
-                    presenter.showClan(clanInfo);
-                    presenter.joinClan(clanInfo);
-                } else {
-                    // Any code other than null, -1, -2, 20 or 0 leads here, for example 5, and
-                    // ends on the clan list with the cleared state.
-                    presenter.showClanList();
-                    presenter.createClan();
+            handleResult(errCode, clanInfo, mainActivity, progressImage, connectingText);
+        });
+    }
 
-                    // Only codes 9 and 10 are also reported through the service logger.
-                    if (errCode == 9 || errCode == 10) {
-                        ClanService.logUnknownError("Start", errCode, mainActivity);
-                    }
-                }
-            }
-        });
+    /**
+     * A code with a message stops on this screen; the message check comes first, so a null code
+     * never reaches the comparisons below that unbox errCode.
+     */
+    private void handleResult(Integer errCode, ClanInfo clanInfo, MainActivity mainActivity,
+            ImageView progressImage, TextView connectingText) {
+        Integer messageRes = messageForErrorCode(errCode);
+        if (messageRes != null) {
+            progressImage.setVisibility(View.GONE);
+            connectingText.setText(activity.getString(messageRes));
+            return;
+        }
+
+        // showClan stores the clan in shared state before joinClan pushes the clan page.
+        if (errCode == 0) {
+            presenter.showClan(clanInfo);
+            presenter.joinClan(clanInfo);
+            return;
+        }
+
+        // Any code other than null, -1, -2, 20 or 0 leads here, for example 5, and ends on the
+        // clan list with the cleared state.
+        presenter.showClanList();
+        presenter.createClan();
+
+        // Only codes 9 and 10 are also reported through the service logger.
+        if (errCode == 9 || errCode == 10) {
+            ClanService.logUnknownError("Start", errCode, mainActivity);
+        }
+    }
+
+    /**
+     * Returns the message for codes that stop on this screen, or null when the code leads to
+     * navigation. Null must be tested first, because the switch unboxes errCode and would throw on
+     * null. The presenter passes null when no signed-in player is available.
+     */
+    private static Integer messageForErrorCode(Integer errCode) {
+        if (errCode == null) {
+            return R.string.network_error;
+        }
+        switch (errCode) {
+            case -1:
+                return R.string.draftmaster_maintenance;
+            case -2:
+                return R.string.please_update;
+            case 20:
+                return R.string.operation_limit_exceeded;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -96,8 +126,7 @@
 
     @Override
     protected void setupContent() {
-        ImageView progressImage = (ImageView) rootView.findViewById(R.id.progress);
-        ViewHelper.startProgressAnimation(progressImage);
+        ViewHelper.startProgressAnimation(findProgressImage());
 
         // Loading starts from a layout listener on the root rather than directly here, so the
         // views it looks up already exist.
